The builder only works if points arrive sorted by X. Ordering is checked by a bare assert: with assertions on, an out-of-order point fails; with them off, the points are passed on in arrival order and the minimum X separation is computed from neighbours that are not neighbours at all.

Points should be accepted in any X order. Before anything is read, the point and data streams should come out sorted by X, with the data still matched to its point and equal X values kept in add order. The minimum X separation should be correct even when it is asked for before reading.

Today `add` writes each point straight into a raw-deflate stream: 8 bytes of x, 8 of y and one emphasis byte. In the same call it writes the converted data object, with a length prefix, to a second stream. The X and Y ranges and `minXSep` are updated as it goes. The only protection for ordering is `assert (sep >= 0)` on the difference from the previous X. With assertions off, a decreasing X is silently accepted: the negative `sep` is skipped by the `if (sep > 0)` guard, and the files keep the arrival order. Whatever consumes the stream then sees unsorted X values. The separation is also taken only between consecutive arrivals, which is not the same as consecutive X values.

A small example shows it. Add X values 0, 10, 5 with Y values 1, 2, 3. Today, with -ea, the third add throws an AssertionError. Without it, `minXSep` ends at 10 and `getInputStream` yields the points in the order 0, 10, 5. After the change the third add marks the builder as unordered, and the points are sorted before they are read. The point stream yields 0/1, 5/3, 10/2, the data stream yields the third, first and second payloads in that order, and the minimum separation is 5. An already ordered input such as 0, 10, 10, 25 still gives 10, and its bytes on disk are written exactly as before.

I want the sorting to happen once, at the point where writing ends, not inside every add. The data lives in compressed temp files so that long series do not have to sit in memory. Keeping every point in memory all the time just in case would defeat that. So I add an `ordered` flag that starts true and becomes false the first time `x - lastX` is negative. The `else if (sep > 0)` branch keeps updating `minXSep` exactly as now. For ordered input nothing changes, and the only cost is a comparison.

When writing finishes and the flag is false, the builder reads both closed files back into arrays, sorts an index array by X, and rewrites both files under the same names. This is the only place where the whole series is held in memory, and it happens only for input that was not sorted. An external merge sort over temp files would bound memory even then. But it means extra file names, a second layout for runs, and far more code than this builder warrants. I leave it out unless the in-memory sort proves to be a problem.

The sort has to be stable. Points with the same X must keep their add order, because the emphasis flag and data belong to each point and a consumer may rely on the order within one X. `Arrays.sort` on an `Integer[]` with a `Comparator` is stable, while sorting primitive longs would also lose the link to the other arrays. The comparator compares the longs with `<` and `==` and does not subtract them, so X values near `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into a wrong sign. While the sorted order is written out, `minXSep` is reset to `Long.MAX_VALUE` and recomputed from neighbours that really are adjacent, still ignoring zero gaps. A series with only one distinct X therefore keeps `Long.MAX_VALUE`, as the field comment promises.

Rewriting the files means the length-prefix encoding of the data stream is needed in three places: `add`, the read-back and the rewrite. I pull it into a `writeData` helper and a matching `readData`. `readData` reads the first byte unsigned. A 255 there is the `-1` marker, followed by a 4-byte length, and any smaller value is the length itself, since only lengths below 255 are written in one byte. The encoding itself does not change, because the readers of these streams depend on it: one byte for fewer than 255 bytes, otherwise -1, an int, then the bytes. A 300-byte payload is still -1, 300, then the bytes. In the same way I move the stream construction into `openWriter` and `openReader`, which still append ".gz" and still use `Deflater.BEST_SPEED` with nowrap true and `Inflater(true)`. The constructor, the two getters and the sort then share one definition of the format and cannot drift apart.

The timing of the sort is the delicate part. The main list class reads `getMinimumXSeparation()` before it calls `getInputStream()`. Sorting only when the stream is opened would therefore hand it a wrong separation. So `getMinimumXSeparation` also finishes writing when the flag is false. That getter cannot throw `IOException` without breaking callers, so a failure there is wrapped in an `IllegalStateException` with the cause attached. Returning a quietly wrong value would just bring back the original problem. For ordered input the getter does no I/O at all, so adding after asking for the separation still works there as before.

Finishing is one private method, `finishWriting`, that is safe to call more than once. It closes whichever writers are still open, sorts if needed, and only then sets `ordered` back to true. If sorting fails, the flag stays false and the next call tries again and reports the error again, instead of handing out half-written files as if they were fine. Both writers have to be closed before the sort, because the sort reads and rewrites both files together.

That changes how the two getters relate. Today `getInputStream` closes only the point writer, and `getDataInputStream` closes the data writer and uses `ddos == null` to detect that it already switched. With the shared finish step, `getInputStream` may already have closed `ddos`. So `getDataInputStream` has to test `ddis != null` instead. It still returns null on a second call, and its first call opens the data file no matter which getter ran first. Callers call `getInputStream` and then `getDataInputStream`, and that order keeps working.

A few edges remain. An empty builder is never unordered, so nothing is sorted and the ranges keep their initial values. A single point cannot be out of order either. The first add after a larger X always sets the flag, even if later points would make the series look sorted again in pieces. That is fine, because the sort is stable and correct for any input. `minX`, `maxX`, `minY` and `maxY` come from min and max and do not depend on order, so they need no recomputation. Calling `add` after writing has finished still fails on the nulled writer, as it does today.

The rewrite reads exactly `size` records from each file, which holds because every add writes one record to each. The point readback keeps the emphasis byte as written, so a rewritten point is byte-for-byte the same 17 bytes. Each payload is written back through `writeData` with its original bytes. Because `openWriter` creates a fresh `FileOutputStream`, the rewrite truncates the old content, and it runs only after both readers are closed. The nested try/finally blocks make sure both writers are closed even when the first write fails.

Comments need mending. The file header says the files simply switch from writing to reading and does not mention order. The comment in `add` says X must not decrease, which is no longer a requirement. The doc on `getInputStream` says closing the writer is all that happens before reading. I rewrite these to say that points may come in any order and that out-of-order series are sorted, stably, before the first read or the first request for the separation.

The new code needs `java.util.Arrays` and `java.util.Comparator`, so both imports go in. Everything else it uses is already imported, from the Deflater and Inflater classes to the buffered streams.

A test should cover three things. First, add 0, 10, 5 with distinct Y values, emphasis flags and payloads, including one payload of at least 255 bytes. Then check that both streams come back sorted, that each payload still matches its point, and that the separation is 5 even when it is queried before `getInputStream`. Second, two points with the same X but added in the opposite order to a third point must keep their relative order. Third, an ordered series must give the same separation as today and leave `getDataInputStream` returning null on its second call.

@@ -1,8 +1,10 @@
 /*
  * Collects XY points, each with an emphasis flag and an attached data object, into two temporary
  * raw-deflate files: one for points and one for the converted data. It also tracks the X and Y
- * ranges and the smallest X step. After all adds, getInputStream and getDataInputStream switch
- * each file from writing to reading. close releases the streams and deletes both files.
+ * ranges and the smallest X step. Points may be added in any X order; if X ever decreases, both
+ * files are sorted by X (equal X values keep their add order) before anything is read. After all
+ * adds, getInputStream and getDataInputStream finish writing both files and open them for reading.
+ * close releases the streams and deletes both files.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.series;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -52,6 +56,12 @@
   private long minXSep = Long.MAX_VALUE;
 
   private int size;
+
+  /**
+   * Becomes false once a point arrives with a smaller X than the point before it; both files are
+   * then sorted when writing finishes.
+   */
+  private boolean ordered = true;
 
   private final DataConverter converter;
 
@@ -62,13 +72,13 @@
     this.converter = converter;
     // Raw deflate without header (nowrap true); the readers use Inflater(true) to match. Files are
     // the given names with .gz appended.
-    dos = new DataOutputStream(new BufferedOutputStream(new DeflaterOutputStream(new FileOutputStream(filename + ".gz"), new Deflater(Deflater.BEST_SPEED, true))));
-    ddos = new DataOutputStream(new BufferedOutputStream(new DeflaterOutputStream(new FileOutputStream(dataFilename + ".gz"), new Deflater(Deflater.BEST_SPEED, true))));
+    dos = openWriter(filename);
+    ddos = openWriter(dataFilename);
   }
 
   /**
    * Each point takes 17 bytes before compression: x, y, and 1 or 0 for emphasis. Null data skips
-   * the converter and stores length 0.
+   * the converter and stores length 0. Points need not arrive in X order.
    */
   public void add(long x, long y, boolean empazised, Object data) throws IOException
   {
@@ -76,18 +86,7 @@
     dos.writeLong(y);
     dos.writeByte(empazised ? 1 : 0);
     byte[] bytes = data == null ? new byte[0] : converter.convert(data);
-    // Lengths below 255 take one byte; longer payloads write -1 and then a 4-byte length, so 300
-    // bytes become -1, 300, then the bytes.
-    if (bytes.length < 255)
-    {
-      ddos.writeByte(bytes.length);
-    }
-    else
-    {
-      ddos.writeByte(-1);
-      ddos.writeInt(bytes.length);
-    }
-    ddos.write(bytes);
+    writeData(ddos, bytes);
     
     if (size == 0)
     {
@@ -105,11 +104,15 @@
       minY = Math.min(minY, y);
       maxY = Math.max(maxY, y);
 
-      // X must not decrease, and equal X values do not count as a separation, so X values 0, 10,
-      // 10, 25 give a minimum separation of 10.
+      // Equal X values do not count as a separation, so X values 0, 10, 10, 25 give a minimum
+      // separation of 10. A decreasing X marks the points as out of order; they are sorted and the
+      // separation is recomputed before anything is read.
       long sep = x - lastX;
-      assert (sep >= 0);
-      if (sep > 0)
+      if (sep < 0)
+      {
+        ordered = false;
+      }
+      else if (sep > 0)
       {
         minXSep = Math.min(minXSep, sep);
       }
@@ -130,28 +133,185 @@
   }
 
   /**
-   * Closing the writer flushes the compressed data before reading, and add can no longer be used
-   * afterwards.
+   * Closing both writers flushes the compressed data before reading, and out-of-order points are
+   * sorted by X first. add can no longer be used afterwards.
    */
   public DataInputStream getInputStream() throws IOException
   {
-    dos.close();
-    dos = null;
-    dis = new DataInputStream(new BufferedInputStream(new InflaterInputStream(new FileInputStream(filename + ".gz"), new Inflater(true))));
+    finishWriting();
+    dis = openReader(filename);
     return dis;
   }
   
   public DataInputStream getDataInputStream() throws IOException
   {
     // Returns null once the data file has already been switched to reading.
-    if (ddos == null)
+    if (ddis != null)
     {
       return null;
     }
-    ddos.close();
-    ddos = null;
-    ddis = new DataInputStream(new BufferedInputStream(new InflaterInputStream(new FileInputStream(dataFilename + ".gz"), new Inflater(true))));
+    finishWriting();
+    ddis = openReader(dataFilename);
     return ddis;
+  }
+
+  /**
+   * Closes whichever writers are still open and, if the points arrived out of X order, sorts both
+   * files. Calling it again does nothing once it has succeeded.
+   */
+  private void finishWriting() throws IOException
+  {
+    if (dos != null)
+    {
+      dos.close();
+      dos = null;
+    }
+    if (ddos != null)
+    {
+      ddos.close();
+      ddos = null;
+    }
+    if (!ordered)
+    {
+      sortByX();
+      ordered = true;
+    }
+  }
+
+  /**
+   * Reads both closed files back, sorts the points stably by X and rewrites both files, keeping
+   * each data entry with its point. The whole series is held in memory only here, and only for
+   * points that did not arrive in order.
+   */
+  private void sortByX() throws IOException
+  {
+    final long[] xs = new long[size];
+    long[] ys = new long[size];
+    byte[] emphasis = new byte[size];
+    byte[][] payloads = new byte[size][];
+
+    DataInputStream in = openReader(filename);
+    try
+    {
+      for (int i = 0; i < size; i++)
+      {
+        xs[i] = in.readLong();
+        ys[i] = in.readLong();
+        emphasis[i] = in.readByte();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    in = openReader(dataFilename);
+    try
+    {
+      for (int i = 0; i < size; i++)
+      {
+        payloads[i] = readData(in);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+
+    // Sorting objects is stable, so points with equal X keep the order in which they were added.
+    Integer[] order = new Integer[size];
+    for (int i = 0; i < size; i++)
+    {
+      order[i] = Integer.valueOf(i);
+    }
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      public int compare(Integer a, Integer b)
+      {
+        long xa = xs[a.intValue()];
+        long xb = xs[b.intValue()];
+        return xa < xb ? -1 : (xa == xb ? 0 : 1);
+      }
+    });
+
+    DataOutputStream out = openWriter(filename);
+    try
+    {
+      DataOutputStream dataOut = openWriter(dataFilename);
+      try
+      {
+        minXSep = Long.MAX_VALUE;
+        for (int i = 0; i < size; i++)
+        {
+          int index = order[i].intValue();
+          out.writeLong(xs[index]);
+          out.writeLong(ys[index]);
+          out.writeByte(emphasis[index]);
+          writeData(dataOut, payloads[index]);
+          if (i > 0)
+          {
+            long sep = xs[index] - xs[order[i - 1].intValue()];
+            if (sep > 0)
+            {
+              minXSep = Math.min(minXSep, sep);
+            }
+          }
+        }
+      }
+      finally
+      {
+        dataOut.close();
+      }
+    }
+    finally
+    {
+      out.close();
+    }
+    if (size > 0)
+    {
+      lastX = xs[order[size - 1].intValue()];
+    }
+  }
+
+  /**
+   * Lengths below 255 take one byte; longer payloads write -1 and then a 4-byte length, so 300
+   * bytes become -1, 300, then the bytes.
+   */
+  private static void writeData(DataOutputStream out, byte[] bytes) throws IOException
+  {
+    if (bytes.length < 255)
+    {
+      out.writeByte(bytes.length);
+    }
+    else
+    {
+      out.writeByte(-1);
+      out.writeInt(bytes.length);
+    }
+    out.write(bytes);
+  }
+
+  private static byte[] readData(DataInputStream in) throws IOException
+  {
+    int length = in.readUnsignedByte();
+    if (length == 255)
+    {
+      length = in.readInt();
+    }
+    byte[] bytes = new byte[length];
+    in.readFully(bytes);
+    return bytes;
+  }
+
+  // Raw deflate without header (nowrap true); the readers use Inflater(true) to match. Files are
+  // the given names with .gz appended.
+  private static DataOutputStream openWriter(File file) throws IOException
+  {
+    return new DataOutputStream(new BufferedOutputStream(new DeflaterOutputStream(new FileOutputStream(file + ".gz"), new Deflater(Deflater.BEST_SPEED, true))));
+  }
+
+  private static DataInputStream openReader(File file) throws IOException
+  {
+    return new DataInputStream(new BufferedInputStream(new InflaterInputStream(new FileInputStream(file + ".gz"), new Inflater(true))));
   }
 
   /**
@@ -235,8 +395,23 @@
     return size;
   }
 
+  /**
+   * For points that arrived out of X order, this finishes writing and sorts both files first, so
+   * add can no longer be used afterwards.
+   */
   public long getMinimumXSeparation()
   {
+    if (!ordered)
+    {
+      try
+      {
+        finishWriting();
+      }
+      catch (IOException e)
+      {
+        throw new IllegalStateException("Could not sort points by X", e);
+      }
+    }
     return minXSep;
   }
 
